When ArtImage's content body has no custom content, it always hands over to the default image, even if the image URL is null or blank and there is nothing to load. A caller who wants something specific in that case has to check the URL and pass custom content instead. Let callers optionally supply placeholder content that is drawn when no custom content is given and the URL is null, empty or only whitespace. Custom content must still win, a real URL must still show the default image, and existing construction without a placeholder must behave as it does today.

The content body makes one decision at the moment: was custom content given or not. When content is null, unit is set to null, and that null alone opens the group keyed -1340970905 and calls DefaultArtImage with the captured modifier, width, height and imageUrl. The URL is passed along and never looked at. A missing address and a valid one therefore take exactly the same path, and the caller has no say in what a missing one looks like.

The only way around that today is for the caller to test the URL and pass customContent when it is absent. That misuses the slot: custom content means "draw this instead of the image", whatever the URL is. Each caller would also need to repeat the same test. This class already holds both the URL and the fallback decision, so it is the natural place for a third outcome.

I want an optional placeholderContent of the same Function2 type as customContent, invoked with the composer and 0. Order of precedence matters. Custom content comes first, because a caller who passes it has taken over the drawing entirely. The placeholder is considered only when unit is null, and only if the URL holds nothing usable. Everything else falls through to the default image. Another option is to pass the placeholder into DefaultArtImage, but that changes a function living elsewhere for a choice that can be settled here before it is called.

For "nothing usable" I take null, empty, and whitespace only, tested with trim().isEmpty(). I prefer that to String.isBlank, which arrives late on Android and would be a risk on older devices. A string such as "abc" is not an address either, but judging whether a URL is well formed or whether loading succeeds is a different job, so it still goes to the default image. The placeholder is for a missing URL, not for a failed load, and the constructor documentation should say so.

Concretely, take null custom content, a null imageUrl and a placeholder P. The present lines have no way to receive P and call DefaultArtImage with a null URL. The new ones enter the placeholder's group and invoke P, and DefaultArtImage is not called. With the same P and an imageUrl of "art/1.png", the emptiness test is false, so the group keyed -1340970905 opens and DefaultArtImage gets that URL, just as it does now.

The groups need care. The placeholder is a different layout from the default image, so it gets its own replace group with a key distinct from the ones around it. If it shared -1340970905, a URL arriving later could make Compose try to match the placeholder's slots against the default image's. With separate keys the old group is discarded and the new one is composed afresh. I keep the default image's own group and key as they are, so compositions without a placeholder retain their structure.

The five-argument constructor has to stay, since ArtImage probably builds this object through it. It can delegate to a six-argument one with a null placeholder, and a null placeholder makes the new condition false for every URL, so those callers keep the default image even with a null address. Two comments also need attention: the header describes two layouts, and the note beside the null unit says it selects the default image, which will only be one of two fallbacks. Whoever starts passing a placeholder from ArtImage should check that it takes part in whatever decides when this body is rebuilt, otherwise a changed placeholder could go unnoticed.

A test should pin the precedence with recording content slots. With a placeholder and no custom content, null, "" and "  " should each invoke the placeholder once, while a non-blank URL should leave it untouched. With both slots set and a null URL, only the custom content should run. With the five-argument constructor and a null URL, the default image should still be reached. A recomposition that goes from a null URL to a real one is worth covering too, because that is where the separate group key earns its place.

@@ -1,8 +1,9 @@
 /*
  * Content body used by ArtImage. When Compose runs it, it draws the caller's custom content if one
- * was given, and otherwise falls back to DefaultArtImage with the captured modifier, size and URL.
- * Each branch sits in its own replace group, so the slot table keeps the two layouts apart when
- * customContent switches between null and non-null.
+ * was given. Without custom content, it draws the placeholder if one was given and there is no URL
+ * to load, and otherwise falls back to DefaultArtImage with the captured modifier, size and URL.
+ * Each branch sits in its own replace group, so the slot table keeps the three layouts apart when
+ * a change of content or URL selects a different one.
  */
 package ru.calvovel.android.design.compose;
 
@@ -19,13 +20,31 @@
     public final Integer width;
     public final Integer height;
     public final String imageUrl;
+    // Optional; null means the default image is used even when there is no URL.
+    public final Function2 placeholderContent;
 
     public ArtImageContentLambda(Function2 customContent, Modifier modifier, Integer width, Integer height, String imageUrl) {
+        this(customContent, modifier, width, height, imageUrl, null);
+    }
+
+    /**
+     * Variant with a placeholder, which is drawn when customContent is null and imageUrl is null,
+     * empty or only whitespace. It is not used for a URL that is present but fails to load.
+     */
+    public ArtImageContentLambda(Function2 customContent, Modifier modifier, Integer width, Integer height, String imageUrl,
+            Function2 placeholderContent) {
         this.customContent = customContent;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
         this.imageUrl = imageUrl;
+        this.placeholderContent = placeholderContent;
+    }
+
+    // Custom content takes precedence over the placeholder, so invoke asks this only without it.
+    private boolean shouldDrawPlaceholder() {
+        return this.placeholderContent != null
+                && (this.imageUrl == null || this.imageUrl.trim().isEmpty());
     }
 
     @Override
@@ -44,8 +63,8 @@
             if (content == null) {
                 composer.startReplaceGroup(1379555469);
                 composer.endReplaceGroup();
-                // A null unit records that no custom content ran, which selects the default image
-                // below.
+                // A null unit records that no custom content ran, which selects the placeholder or
+                // the default image below.
                 unit = null;
             } else {
                 composer.startReplaceGroup(-1340971532);
@@ -53,8 +72,14 @@
                 composer.endReplaceGroup();
                 unit = Unit.INSTANCE;
             }
-            // No custom content was given: fall back to the default image
-            if (unit == null) {
+            if (unit == null && shouldDrawPlaceholder()) {
+                // There is no URL to load. The placeholder has its own group key, so its slots are
+                // never matched against the default image's when a URL arrives later.
+                composer.startReplaceGroup(-1340971234);
+                this.placeholderContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else if (unit == null) {
+                // Neither custom content nor a placeholder applies: fall back to the default image
                 composer.startReplaceGroup(-1340970905);
                 ArtImageKt.DefaultArtImage(this.modifier, this.width, this.height, this.imageUrl, composer, 0);
                 composer.endReplaceGroup();
